A ddp add-to-cart record always sends trAid and trCid as null, because its builder gives callers no way to supply either value. Both keys are in the mandatory set, so every such click loses those two identifiers however much the calling code knows. In addition, DdpAddToCartSchemaBuilder asks the class for its builder through newBuilder(), which the class does not offer. Callers should be able to supply both identifiers like the other captured values, and should be able to obtain the builder under either name. Records that leave the identifiers out must look as they do today.

The mandatory map writes trAid and trCid next to cartItem, rank and vendorItemIds, so the record plainly treats them as captured values of the click. The builder, however, has no setter for either of the two. The keys are therefore always present and always map to null. Nothing a caller does through the builder's setters can change that, and nothing signals the loss: the record builds and the two values are simply blank.

There is a second gap at the other end of the same path. The class hands out its builder through builder() only, while DdpAddToCartSchemaBuilder calls DdpAddToCart.newBuilder(). With the present class that call has nothing to resolve to, so the code meant to assemble this record cannot compile against it. I treat the two gaps as one need: a caller has to be able to get hold of the builder and then fill in everything the record reports.

For the identifiers, the natural answer is a setter each, setTrAid and setTrCid, taking a String and returning the builder. That is the shape setVendorItemIds already has, and it keeps a chain reading the same from start to end. I place setTrAid just ahead of setVendorItemIds and setTrCid as the last setter before build(), which follows the order in which getMandatory writes the keys. The storage behind them needs no work, since the opening comment already describes the constructor as copying each value from the builder, and only the way in is missing.

I considered telling callers to pass the two identifiers through putExtra instead. That would land them in the free-form pairs, while the mandatory trAid and trCid would still say null, so whoever reads the mandatory keys would be no better off. A single method taking both identifiers at once is another possibility, but it would force a caller that has only one of them to pass an explicit null for the other, and nothing else on this builder works in pairs.

For the entry point, I could rename builder() to newBuilder(), which would satisfy DdpAddToCartSchemaBuilder. It would also break any code that uses the existing public name, and I have no reason to take that risk. Keeping builder() and having newBuilder() delegate to it costs one short method and leaves a single place where the builder is created. Both names then return a fresh, empty builder on each call, so there is no shared state to worry about.

Take a caller that starts from builder(), calls setCartItem("x") and setVendorItemIds("11"), then builds and reads getMandatory. Today cartItem is "x", vendorItemIds is "11", and trAid and trCid are null, with no setter that could make them otherwise. With the new setters the same chain can add setTrAid("A1") and setTrCid("C7"), and the map then holds "A1" under trAid and "C7" under trCid, with cartItem and vendorItemIds as before.

The other example is a caller that knows nothing about the identifiers, or only one. If it calls neither new setter, both keys still map to null exactly as now, so existing chains produce the same map. If it calls only setTrAid("A1"), trAid is "A1" and trCid stays null. Passing null explicitly gives the same result as not calling the setter. I do not want to drop the keys when they are unset, because that would change what goes out for every record already being sent, so I leave the puts alone and only state the rule beside them.

One case needs a look outside this class. If some caller already works around the gap by putting a pair named trAid or trCid among the extras, that pair stays there untouched, and the caller can then supply the mandatory value as well. How the logger treats the same name in both maps still has to be checked, but nothing changes until such a caller starts using the new setters.

The opening comment has to move along with this. It says callers get a Builder from builder(), which would no longer be the whole story, and it is also the right spot to say that all nine captured values now have a setter. That statement gives the next person who adds a captured value something to hold the builder against.

A test should pin down three things. A record built with both identifiers set returns them under trAid and trCid from getMandatory, with distinct values so that a swap between the two would show. A record built without them still contains both keys with null, which needs a containsKey check as well as a get. Finally, newBuilder() should return a usable builder that is a different object on each call, so that values set on one never turn up in a record built from another.

@@ -1,6 +1,7 @@
 /*
  * Holds one add-to-cart click on the ddp page as a SchemaModel log record. Callers get a Builder
- * from builder(), chain setters and putExtra on it, then call build(). build() passes the builder
+ * from builder() or newBuilder(), chain setters and putExtra on it, then call build(). Each of the
+ * nine captured values, trAid and trCid included, has its own setter. build() passes the builder
  * to the private constructor, which copies each value and the extras into the new instance.
  * getMandatory then merges fixed tags with those copied values each time it is called, and
  * getExtra hands back the copied free-form pairs.
@@ -66,6 +67,14 @@
         return new Builder();
     }
 
+    /**
+     * Same as builder(), under the name DdpAddToCartSchemaBuilder calls. Either way the caller
+     * gets a fresh, empty Builder on every call.
+     */
+    public static Builder newBuilder() {
+        return builder();
+    }
+
     @Override
     public String getId() {
         return id;
@@ -95,6 +104,7 @@
         mandatoryFields.put("searchId", searchId);
         mandatoryFields.put("rank", rank);
         mandatoryFields.put("cartItem", cartItem);
+        // trAid and trCid are null unless the builder was given them; both keys go out either way.
         mandatoryFields.put("trAid", trAid);
         mandatoryFields.put("vendorItemIds", vendorItemIds);
         mandatoryFields.put("coupangSrl", coupangSrl);
@@ -200,6 +210,15 @@
             return this;
         }
 
+        /**
+         * Goes out under the mandatory key trAid. It is independent of trCid, so a caller that
+         * has only one of the two can set just that one.
+         */
+        public Builder setTrAid(String trAid) {
+            this.trAid = trAid;
+            return this;
+        }
+
         public Builder setVendorItemIds(String vendorItemIds) {
             this.vendorItemIds = vendorItemIds;
             return this;
@@ -211,6 +230,14 @@
         }
 
         /**
+         * Goes out under the mandatory key trCid, independently of trAid.
+         */
+        public Builder setTrCid(String trCid) {
+            this.trCid = trCid;
+            return this;
+        }
+
+        /**
          * Each call makes a new, independent instance from whatever the builder holds at that
          * moment.
          */
